The tour menu treats every row as clickable. The header paragraph at the top shows a pressed highlight even though tapping it does nothing. A menu entry of type NoItems has no icon or arrow, yet tapping it still hands it to the navigation manager as if it were a real tour.

The row layout is also spelled out twice: header first, My Tour second, menu items after. The list adapter and the fragment's click handler each hard-code the offset of two.

Rows that have no action should be inactive. Clicks should be resolved from the same row layout the list draws.

Today the adapter knows its row layout only through bare numbers. `getCount` returns `menuItems.size() + 2`. `getItemViewType` tests `position == 0`. `getView` tests `position == 0` for the header and `position==1` for the custom tour row, and reads `menuItems.get(position-2)` for everything else. The fragment's `handleItemClick` repeats all of this. It checks `position == 1` to start `CustomTourActivity`, checks `position >= 2` to read `getMenuItems().get(position-2)`, and relies on falling through both branches to ignore the header. Two places encode the same "header, My Tour, then items" rule, so any future change to the top of the list has to be made twice.

The adapter never tells the list which rows can act. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so every row, the header included, is selectable and shows the pressed state. The header is a web view that swallows its own touches, but the list row around it is still enabled. `handleItemClick` quietly does nothing for position 0, which is exactly the case the list should never report in the first place.

The NoItems case matters more. In `getView`, an item whose type equals "NoItems" (ignoring case) gets its icon and next arrow cleared, so it looks like a plain placeholder label. `handleItemClick` does not look at the type at all. Any position from 2 upward goes straight to `navManager.handleItemClickAndLoadActivity` with that item. So a placeholder that is drawn as inert still tries to open an activity for itself.

I want the adapter to be the single owner of the row model and to answer three questions: is this the header row, is this the custom tour row, and which menu item sits at this position. The offsets become named constants on the adapter: `HEADER_POSITION` 0, `CUSTOM_TOUR_POSITION` 1, `FIRST_MENU_ITEM_POSITION` 2. `getCount`, `getItemViewType` and `getView` use them instead of literals. `getMenuItem(position)` returns the item for menu rows and null for the header, the My Tour row and anything out of range. That way the click path never indexes the list blindly.

On top of that model, `isEnabled` returns false for the header and for a menu row whose item type is "NoItems", and true for the My Tour row and every other menu item. `areAllItemsEnabled` returns false, since the header is always present and always inactive. This is the mechanism the list itself uses to decide whether a row takes a click, so disabled rows stop producing pressed states and clicks without any special case in the fragment.

I could instead have added an `equalsIgnoreCase("NoItems")` check inside `handleItemClick` and left the header handling as it is. That fixes the navigation, but it keeps the duplicated offsets. It also leaves the list believing every row is clickable, so the NoItems row and the header would still highlight on touch. Teaching the adapter about enabled rows fixes the visual feedback and the behaviour together, and it keeps the fragment free of layout knowledge.

`handleItemClick` is then rewritten against the adapter. It first asks `adapter.isEnabled(position)` and returns early if the row is inactive. The list should already filter those rows out, but the method is public and is reached through the shared click listener setup. Checking once more costs nothing and makes the header and NoItems rules hold even for a stray call. Next, `adapter.isCustomTourRow(position)` starts `CustomTourActivity`. Otherwise it takes `adapter.getMenuItem(position)` and, if that is non-null, logs and calls `navManager.handleItemClickAndLoadActivity(getActivity(), 0, item)` exactly as before.

One thing to confirm is that the adapter's list and `getMenuItems()` are the same list. `setupListAdapter` passes `getMenuItems()` into `adapter.init`, and `onResume` reruns `setupListAdapter` whenever menu items exist. So the adapter holds the fragment's current list, and reading the item through the adapter gives the same object the old `getMenuItems().get(position-2)` did. The adapter instance is the one injected in `onCreate` through the activity component, so it is present before any click can arrive.

For the NoItems test in `isEnabled`, I write the comparison with the constant first, NO_ITEMS_TYPE.equalsIgnoreCase(item.getItemType()). The list calls `isEnabled` in places other than binding, and a missing type should make it answer "enabled" rather than throw. I deliberately leave the existing `item.getItemType().equalsIgnoreCase("NoItems")` in `getView` untouched, so drawing behaves exactly as today.

Take a menu of three items where the middle one has type "NoItems". There are five rows. At present, tapping row 0 highlights it and `handleItemClick` does nothing. Tapping row 3 reads `getMenuItems().get(1)`, the NoItems entry, and passes it to the navigation manager. With the new adapter, `isEnabled(0)` and `isEnabled(3)` are both false. Neither row highlights, neither click is delivered, and even a direct `handleItemClick(3, 3)` returns at the first check. Rows 2 and 4 still navigate to items 0 and 2. Row 1 still opens the custom tour.

Take a second case: an empty menu list. `getCount` is 0 + 2 = 2, same as before. `isEnabled(1)` is true, so My Tour works. `getMenuItem(2)` would return null instead of throwing, though the list never asks for row 2 here.

Some things stay as they are. `getItem` still returns the boxed position, `getItemId` still returns the position, and `getViewTypeCount` is still 2 with the header as its own type. The My Tour row is still rebuilt from `TourManager.getCustomTourFirstItem()` on each bind. The file's opening comment says row 0 "does nothing" and that `handleItemClick` "uses the same mapping", and the adapter's class comment describes the offsets. Both need updating to say the adapter alone holds the mapping and that the header and NoItems rows are disabled. The getCount comment is updated to say the header and custom tour rows come in front of the menu items.

A visible side effect needs a look on a device. When `areAllItemsEnabled` is false, the list probably stops drawing the divider line next to disabled rows. The one-pixel divider between the header and My Tour, and around a NoItems row, may therefore disappear. I think that fits rows that are not actionable, but it is a change in appearance.

Tests should pin down the adapter's answers for a small list with one NoItems entry. Position 0 is disabled. Position 1 is enabled. Menu rows follow the item type. A position past the end is disabled, and `getMenuItem` returns null there. They should also check that `getCount` is still items plus two, and that `handleItemClick` on the header or a NoItems row never reaches the navigation manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the tour menu as a list: a header row of HTML text, a fixed My Tour row for the custom
- * tour, then the child items of the menu's parent. TourMenuAdapter maps list positions onto these
- * rows, and handleItemClick uses the same mapping. Row 0 does nothing, row 1 opens
- * CustomTourActivity, and row n opens menu item n-2. The adapter is injected in onCreate and set
+ * tour, then the child items of the menu's parent. TourMenuAdapter alone maps list positions onto
+ * these rows, and handleItemClick asks it which row was clicked. Row 0 is disabled, row 1 opens
+ * CustomTourActivity, and row n opens menu item n-2 unless that item is a NoItems entry, which is
+ * disabled like the header. The adapter is injected in onCreate and set
  * up again on each later resume, so the My Tour row picks up the tour's current first item.
  */
 package com.zenvevia.amp.lib.tour;
@@ -91,25 +92,46 @@
 	
 	@Override
 	public void handleItemClick(long id, int position) {
-		//launch the custom tour activity if the custom tour item (the second item in the tour menu) was clicked
-		if(position == 1){
+		// The adapter owns the row mapping. The list does not deliver clicks on rows it reports as
+		// disabled, but the check is repeated here so a stray call cannot act on the header or on
+		// a NoItems entry.
+		if (!adapter.isEnabled(position)) {
+			Log.d(TAG, "ignoring click on inactive row " + position);
+			return;
+		}
+		//launch the custom tour activity if the custom tour row was clicked
+		if (adapter.isCustomTourRow(position)) {
 			startActivity(new Intent(getActivity(), CustomTourActivity.class));
-		} 
-		else if(position >= 2){
+			return;
+		}
+		//otherwise load the menu item shown in the clicked row
+		Item item = adapter.getMenuItem(position);
+		if (item != null) {
 			Log.d(TAG, "onItemClick");
-			//if the header is clicked, do nothing, otherwise, load the item clicked
-			Item item = getMenuItems().get(position-2);
 			navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
 		}	
 	}
 
 	/**
-	 * Adapter whose rows are offset by two from menuItems: row 0 is the header, row 1 is the My
-	 * Tour row, and rows from 2 onward are menu items. init must be called before the list asks
-	 * for any row.
+	 * Adapter whose rows are offset by FIRST_MENU_ITEM_POSITION from menuItems: HEADER_POSITION is
+	 * the header, CUSTOM_TOUR_POSITION is the My Tour row, and rows from FIRST_MENU_ITEM_POSITION
+	 * onward are menu items. It is the only place that knows this layout; callers ask it which row
+	 * a position is and whether that row can be clicked. The header and NoItems entries are
+	 * disabled. init must be called before the list asks for any row.
 	 */
 	public static class TourMenuAdapter extends AmpAdapter {
 		public static final String TAG = "TourMenuAdapter";
+		
+		/** Position of the HTML header row, which never responds to clicks. */
+		public static final int HEADER_POSITION = 0;
+		/** Position of the My Tour row, which opens the custom tour. */
+		public static final int CUSTOM_TOUR_POSITION = 1;
+		/** Position of the first menu item; row n shows menu item n - FIRST_MENU_ITEM_POSITION. */
+		public static final int FIRST_MENU_ITEM_POSITION = 2;
+		
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_MENU = 1;
+		private static final String NO_ITEMS_TYPE = "NoItems";
 		
 		private List<Item> menuItems;
 		String headerString;
@@ -133,8 +155,8 @@
 		 */
 		@Override
 		public int getCount() {		
-			//add two because of the header and the custom tour (both not in db)
-			return menuItems.size() + 2;
+			//add the header and the custom tour rows (both not in db) in front of the menu items
+			return menuItems.size() + FIRST_MENU_ITEM_POSITION;
 		}
 
 		@Override
@@ -154,24 +176,68 @@
 			// The header gets its own view type, and getViewTypeCount returns 2, so a recycled
 			// convertView always comes from the same layout and its tag casts to the matching
 			// holder.
-			return (position == 0) ? 0 : 1;
+			return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			return 2;
 		}
+		
+		/**
+		 * The header is always present and never clickable, so not every row is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		/**
+		 * The header and NoItems entries are disabled, so the list neither highlights them nor
+		 * reports clicks on them. The My Tour row and every other menu item are enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (isHeaderRow(position)) {
+				return false;
+			}
+			if (isCustomTourRow(position)) {
+				return true;
+			}
+			Item item = getMenuItem(position);
+			return item != null && !NO_ITEMS_TYPE.equalsIgnoreCase(item.getItemType());
+		}
+		
+		public boolean isHeaderRow(int position) {
+			return position == HEADER_POSITION;
+		}
+		
+		public boolean isCustomTourRow(int position) {
+			return position == CUSTOM_TOUR_POSITION;
+		}
+		
+		/**
+		 * Returns the menu item shown at the given list position, or null for the header, the My
+		 * Tour row, and any position past the last menu item.
+		 */
+		public Item getMenuItem(int position) {
+			int index = position - FIRST_MENU_ITEM_POSITION;
+			if (menuItems == null || index < 0 || index >= menuItems.size()) {
+				return null;
+			}
+			return menuItems.get(index);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(position == 0) {
+			if(isHeaderRow(position)) {
 				Log.d(TAG, "setting up header");
 				return setupHeader(convertView);
 			}
 			else {
 				Item item;
 				//set up the custom tour row and its image
-				if(position==1){
+				if(isCustomTourRow(position)){
 					// This query runs each time row 1 is bound, so the row shows the image of the
 					// custom tour entry with the lowest TourOrder.
 					item = TourManager.getCustomTourFirstItem();
@@ -187,7 +253,7 @@
 					item.setItemType("Tour");
 				} 
 				else {
-					item = menuItems.get(position-2);
+					item = menuItems.get(position - FIRST_MENU_ITEM_POSITION);
 				}
 
 				MenuViewHolder holder;
